A session LIF precheck can only ever check itself. Its execute hands the common helper a list containing just that one instance, although the helper accepts several. Anyone with more than one precheck to run gets a separate pair of generic and session results for each. Please let a caller group further session LIF prechecks with one, so that a single execute covers them all and reports one pair of results on that precheck's job. Grouping the same precheck twice should count once. A group mixing operations or migration types should be refused before anything runs. Ungrouped prechecks must behave as today.

SessionCommonLifPrecheckHelper takes a list of AbstractPrecheckOp, but execute here always fills that list with exactly one element, this. The two result containers are created inside the same call, so every execute yields its own generic and session container. With two prechecks to run, the only route through this class is two execute calls, and the results come out in two unrelated pairs. The limit is not in the helper's signature, which is already plural; it is in the way this class builds its argument.

That several prechecks per run is a sensible use is borne out elsewhere in the program: TransitionCftLifResourcePrecheckOp adds SessionLifPrecheck instances to a list of its own, with TransitionOperation.PRECHECK. It probably drives the helper directly with that list. A caller who wants the same grouping through execute has no way to ask for it, and would have to repeat the container handling outside this class. So I want the grouping to live here, next to the code that creates the containers.

I considered taking a list in the constructor, but cutover, precheck and precutover each construct the object and call execute straight away with the present four arguments, and a second constructor would only repeat those for a rare case. A joinPrecheck method on the instance leaves these calls alone: with nothing joined the extra list is empty, addAll adds nothing, and the helper still receives only this. I take SessionLifPrecheck rather than AbstractPrecheckOp as the parameter type, because the run fills a session container and some unrelated precheck operation has no business in it. It also lets me read the joined object's operation and migration type without worrying about their access level.

Those two values matter because a run has only one of each. Both containers are constructed with getMigrationType() of the running instance, and the helper gets a single operation. If a joined precheck differed in either, it would be checked or reported under the wrong heading without any sign of it. I therefore compare both at the top of execute and throw IllegalStateException on a mismatch. I do it there rather than in joinPrecheck because execute is where those getters are already called, and because the exception then comes before either container exists, so no empty results are produced. The comparison is by reference, which is right for enum constants; both values are probably enums, and that is worth confirming for the migration type.

Take two prechecks A and B, both created for PRECHECK with the same migration type. Today A.execute() passes the helper a list holding A, B.execute() passes one holding B, and there are two generic and two session containers. With the change, A.joinPrecheck(B) followed by A.execute() passes A and B, in that order, with one container of each kind. If B is created for CUTOVER instead, A.execute() throws before the helper is constructed.

A few smaller cases need a defined answer. Joining A to itself, or B to A twice, would make the helper see one precheck twice and probably report its findings twice, so joinPrecheck ignores both. Joins are not followed further: if C is joined to B, then running A covers A and B only, and the Javadoc says so. Joined prechecks stay joined, so a second A.execute() covers them again, with fresh containers as before. Results go to the job of the instance being executed, and a joined precheck should not also be executed by itself unless its checks are meant to run twice.

The class comment and the comment above the list both state that the list holds only this instance, so both have to be reworded. Tests should pin down that a lone precheck still hands over a list of one, that a joined one follows it in order, that duplicates and self-joins leave the list unchanged, and that a differing operation or migration type raises the exception with no helper run. I would also check that the helper reads options from each list element rather than only from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the session-level LIF prechecks for this operation through SessionCommonLifPrecheckHelper.
  * execute creates a generic result container and a session result container for the current
- * migration type. It hands both to the helper along with a list that holds only this instance.
+ * migration type. It hands both to the helper along with a list that holds this instance, followed
+ * by any prechecks that were joined to it with joinPrecheck.
  * After the helper runs, both containers are printed to the job.
  */
 package com.soltevo.transition.operations.precheck;
@@ -23,15 +24,40 @@
 
 public class SessionLifPrecheck extends AbstractPrecheckOp {
 
+  // Further prechecks that execute covers together with this one, in the order they were joined.
+  private final List<SessionLifPrecheck> joinedPrechecks = new ArrayList<SessionLifPrecheck>();
+
   public SessionLifPrecheck(TransitionOperationsInfoCache operationsInfoCache, OptionsPrecheck optionsObject,
       boolean isSevenModeOnlyPrecheck, TransitionOperation operation)
           throws TransitionSessionException, TransitionOperationException, CredentialBankException {
     super(operationsInfoCache, optionsObject, isSevenModeOnlyPrecheck, operation);
   }
 
+  /**
+   * Joins another session LIF precheck to this one, so that execute on this instance covers both
+   * and reports them in one set of results on the job of this instance. The joined precheck must
+   * have the same operation and migration type as this one, otherwise execute throws an
+   * IllegalStateException. Prechecks joined to the given one are not taken along.
+   *
+   * @param precheck the precheck to cover as well; ignored if it is this instance or already joined
+   */
+  public void joinPrecheck(SessionLifPrecheck precheck) {
+    if (precheck != this && !joinedPrechecks.contains(precheck)) {
+      joinedPrechecks.add(precheck);
+    }
+  }
+
   @Override
   public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
       JobManagerException, TransitionMessagesException {
+
+    // The containers and the helper take a single migration type and operation for the whole run.
+    for (SessionLifPrecheck precheck : joinedPrechecks) {
+      if (precheck.getOperation() != getOperation() || precheck.getMigrationType() != getMigrationType()) {
+        throw new IllegalStateException(
+            "Joined session LIF prechecks must have the same operation and migration type");
+      }
+    }
 
     // Both containers are created fresh on each execute call, so results from an earlier run never
     // carry over into this one.
@@ -40,9 +66,10 @@
 
     try {
       List<AbstractPrecheckOp> abstractPrecheckOps = new ArrayList<AbstractPrecheckOp>();
-      // The helper works on a list of precheck operations, and here that list holds only this
-      // instance.
+      // The helper works on a list of precheck operations. This instance always comes first, and
+      // without joined prechecks it is the only one.
       abstractPrecheckOps.add(this);
+      abstractPrecheckOps.addAll(joinedPrechecks);
 
       SessionCommonLifPrecheckHelper commonLifPrecheckHelper =
           new SessionCommonLifPrecheckHelper(abstractPrecheckOps, sessionResultContainer, genericResultContainer,
